Several helpers in NetUtils carry more control flow than they need, which makes it hard to see what they actually guarantee.

- The random index picker guards against an out-of-range draw that cannot happen.
- The network check spells a boolean out as if/return true/return false.
- The JSON-to-Bundle helper has two try/catch blocks and an extra level of nesting.
- The screen height fallback value is written out twice.

I would like these simplified so each helper reads as what it does. Callers must see exactly the same results, including the same random draws and the same handling of malformed JSON.

The random picker builds `seedArray` with the values 0 to totalNum-1 and then runs a partial Fisher–Yates shuffle. Each step draws `getIndex = randomInstance.nextInt(totalNum-i) + i`. Because nextInt(n) returns a value in [0, n), getIndex always lies in [i, totalNum-1], so the `if (getIndex < totalNum)` guard is always true.

That guard makes it look as if a step can be skipped and leave a hole in `result`. No step is ever skipped. The separate `temp` declaration and the double loop bound `i < pickedNum && i < totalNum` add to the noise.

My plan for the picker:
- Compute `Math.min(pickedNum, totalNum)` once and use it as the bound.
- Drop the guard.
- Do the swap so the drawn value lands in slot i and is also written to `result[i]`.

The calls to nextInt stay identical in number, order and argument. For the same seed, the same indices come out.

Worked example with totalNum=5 and pickedNum=2, where the generator returns 3 and then 0:
- Step 0 sets getIndex to 3. The array becomes [3,1,2,0,4] and result[0] is 3.
- Step 1 calls nextInt(4), gets 0, so getIndex is 1. Slot 1 swaps with itself and result[1] is 1.

That gives [3,1] under both the present and the new lines.

With totalNum=2 and pickedNum=5, the bound becomes 2. Only two slots are filled and the last three stay 0, exactly as before and as the javadoc says. Negative sizes still throw NegativeArraySizeException from the array allocations, before the loop is reached. The existing comment about step i swapping slot i with a slot in [i, totalNum) stays true.

isNetworkAvailable ends in an if that returns true followed by a return of false. That is just `info != null && info.isAvailable()`. Short-circuiting still avoids calling isAvailable on null, so a null context or missing ConnectivityManager still yields false. Two call sites gate work on this result and one more reads it, and they are unaffected.

jsonToBundle is the biggest case. Today it parses into a nullable `mJson`, prints the stack trace on failure, and then wraps the whole loop in `if(mJson != null)`. Inside the loop, a second try/catch around `getString` defaults `value` to "". The keys come from `mJson.keys()` itself, so getString is asked only for keys that exist.

I will restructure it as follows:
- Return `bundle` straight from the parse catch, after the same printStackTrace. That keeps the "malformed JSON returns the passed bundle unchanged" contract and removes one nesting level.
- Replace the inner try/catch with `optString(key)`.

As far as I know Android's org.json, getString and optString both stringify the stored value the same way. Numbers, booleans and nested objects become their text form. A JSON null becomes "null" with both calls, since Android's JSON string coercion only returns null for a Java null, and a JSONObject never stores one. optString falls back to "" only where getString would have thrown, and the old catch also left `value` as "" there. The comment about text conversion needs rewording so it names optString.

Several callers chain jsonToBundle, feeding one call's result into the next to layer common and dynamic parameters. Two things that chaining relies on stay the same:
- A null bundle or empty string still returns a fresh Bundle.
- An existing key is still overwritten by a non-empty value.

For jsonToBundle, `{"a":1,"b":""}` gives a Bundle with a="1" and no b, both now and after. For the input "{", the parse fails, the trace is printed and the caller's bundle comes back untouched, also in both versions.

getScreenHeight returns the literal 1080 in two places: once for a null context and once from the NullPointerException catch. I will name it once as a private constant next to TAG and use it in both returns. That way the two fallbacks cannot drift apart. The constant stays private so nothing outside can start depending on it. The comment that mentions 1080 has to follow the rename so it stays accurate.

I am leaving the rest alone on purpose:
- isOtherNetworkType could become a switch, but its chained condition is already a single expression and its comment documents the TYPE_MOBILE quirk.
- logCurrentStack reads frames from Thread.getAllStackTraces(). Swapping that for Thread.currentThread().getStackTrace() would change which frames get logged, and that is not a pure simplification.
- toHalfWidth's arithmetic is already minimal.

The public signatures, TAG and the APN table do not change.

Tests should pin these behaviours:
- For pickRandomIndices with a seeded Random, the outputs are distinct and in range when pickedNum ≤ totalNum. A test that controls the seed would also show the draw sequence matches the old shuffle.
- The trailing slots are zero when pickedNum exceeds totalNum.
- For jsonToBundle, numeric and boolean values come back as strings.
- Empty-string values are skipped.
- Malformed JSON returns the very same Bundle instance.
- A null bundle returns a new empty Bundle.
- getScreenHeight(null) returns 1080.

@@ -25,6 +25,11 @@
 public class NetUtils {
 
     public static final String TAG = "Tools";
+
+    /**
+     * Screen height reported when no display can be queried.
+     */
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
 
     /**
      * Maps APN names to integer codes; it is written only in the static block below.
@@ -62,15 +67,14 @@
         // 0..i hold distinct picks. For example, with totalNum=5 and pickedNum=2, step 0 draws
         // from slots 0..4, and step 1 draws only from slots 1..4, so it can't repeat slot 0's
         // value.
-        for (i = 0; i < pickedNum && i < totalNum; i++) {
-            int temp;
-            int getIndex = randomInstance.nextInt(totalNum-i) + i;
-            if (getIndex < totalNum) {
-                temp = seedArray[i];
-                seedArray[i] = seedArray[getIndex];
-                seedArray[getIndex] = temp;
-                result[i] = seedArray[i];
-            }
+        int picks = Math.min(pickedNum, totalNum);
+        for (i = 0; i < picks; i++) {
+            // nextInt(totalNum - i) + i always lies in [i, totalNum), so every step swaps.
+            int getIndex = randomInstance.nextInt(totalNum - i) + i;
+            int temp = seedArray[getIndex];
+            seedArray[getIndex] = seedArray[i];
+            seedArray[i] = temp;
+            result[i] = temp;
         }
         return result;
     }
@@ -79,10 +83,7 @@
         // A null context or a missing ConnectivityManager yields null info, so the result is
         // false.
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info != null && info.isAvailable()) {
-            return true;
-        }
-        return false;
+        return info != null && info.isAvailable();
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -136,29 +137,23 @@
         if(TextUtils.isEmpty(jsonStr) || bundle == null) {
             return new Bundle();
         }
-        JSONObject mJson = null;
+        JSONObject mJson;
         try {
             mJson = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return bundle;
         }
-        if(mJson != null) {
-            Iterator<?> keys = mJson.keys();
-
-            while(keys.hasNext()){
-            	String key = (String) keys.next();
-            	String value = "";
-				try {
-					// getString turns numbers, booleans and nested JSON into their text form.
-					value = mJson.getString(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            	// Entries with empty values are skipped; an existing bundle key with the same name
-            	// is overwritten.
-            	if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            		bundle.putString(key, value);
-            	}
+        Iterator<?> keys = mJson.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            // optString turns numbers, booleans and nested JSON into their text form, the same
+            // way getString does, for keys the iterator has just returned.
+            String value = mJson.optString(key);
+            // Entries with empty values are skipped; an existing bundle key with the same name
+            // is overwritten.
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
             }
         }
         return bundle;
@@ -166,15 +161,15 @@
 
     public static int getScreenHeight(Context context){
         if(context == null){
-            // Falls back to 1080 when there is no context, and the catch covers a null
-            // WindowManager.
-            return 1080;
+            // Falls back to DEFAULT_SCREEN_HEIGHT when there is no context, and the catch covers
+            // a null WindowManager.
+            return DEFAULT_SCREEN_HEIGHT;
         }
         try {
             Display dis = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             return dis.getHeight();
         }catch(NullPointerException ne){
-            return 1080;
+            return DEFAULT_SCREEN_HEIGHT;
         }
     }
 
